Focus tracking for host views leaves stale state behind. When focus moves from one text field to another, only the newly focused field is redrawn, so the old one can keep looking focused. And asking to clear focus for a node that has already left its view does nothing, so the view keeps remembering it. If that node is attached to the same view again, it silently comes back focused.

`FocusModifiers` keeps one entry per host view in `FOCUSED`, keyed by the view, with the focused `ComposeUiNode` as the value. `focus(node)` puts the node under `node.owner` and invalidates only that node. `clearFocus(node)` acts only when `node.owner != null` and the entry for that owner is the node. Both paths have a gap.

In `focus`, the `put` replaces whatever node was focused before without redrawing it. Take view V with text fields A and B. A is focused, so `FOCUSED` is {V: A}. A tap on B calls `focus(B)`. The map becomes {V: B} and only B is invalidated. A probably still shows its cursor or focus decoration until something unrelated redraws it. `put` already returns the previous value, so the fix is to use it. If that value differs from the new node and still belongs to the same view (`previous.owner == node.owner`), invalidate it as well. I leave out entries whose owner has changed, because they are stale and there is nothing on screen to repaint. I keep invalidating the new node even when it was already focused, because a tap on the focused field may rely on that repaint today.

In `clearFocus`, the early check on `node.owner` means a node that has already left its view cannot be cleared. `HandleNode.onDetach` calls `clearFocus(this.layoutNode)`. Whether the layout node's owner is already null at that moment probably depends on detach order. `FocusHandle` also calls `clearFocus(target)` on whatever node it holds. In the detached case the entry {V: A} survives. Two things follow. The map keeps a strong reference to A, since the values of a `WeakHashMap` are strong. And if A is later attached to V again, `isFocused(A)` is true and `focused(V)` returns A, even though nobody asked to focus it.

I could purge stale entries lazily inside `focused(view)`. That would fix neither `isFocused` nor the leak when `focused` is never called for that view. So I handle it in `clearFocus` instead. When `node.owner` is null, I walk `FOCUSED.values()` with an explicit `Iterator` and remove any entry whose value is the node, by identity, to match the `==` checks used throughout. `WeakHashMap`'s value iterator supports `remove`. This needs an import of `java.util.Iterator`. I do not invalidate in this branch, because the node is no longer drawn by any view. The attached path keeps its current behaviour.

Tests should cover two cases. After focusing A then B on the same view, A must have been invalidated. After detaching A while it is focused and then calling `clearFocus(A)`, reattaching A to the same view must leave `isFocused(A)` false and `focused(V)` null. Callers are unaffected: `withFocusHandle`, `focus`, `isFocused` and `focused` keep their signatures.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -21,13 +22,28 @@
 
     static void focus(ComposeUiNode node) {
         if (node.owner != null) {
-            FOCUSED.put(node.owner, node);
+            ComposeUiNode previous = FOCUSED.put(node.owner, node);
+            if (previous != null && previous != node && previous.owner == node.owner) {
+                // The node losing focus has to redraw without its focused state.
+                previous.invalidate();
+            }
             node.invalidate();
         }
     }
 
     static void clearFocus(ComposeUiNode node) {
-        if (node.owner != null && FOCUSED.get(node.owner) == node) {
+        if (node.owner == null) {
+            // The node has already left its view: drop whatever entry still names it, so it does
+            // not come back focused if it is attached to that view again.
+            Iterator<ComposeUiNode> focused = FOCUSED.values().iterator();
+            while (focused.hasNext()) {
+                if (focused.next() == node) {
+                    focused.remove();
+                }
+            }
+            return;
+        }
+        if (FOCUSED.get(node.owner) == node) {
             FOCUSED.remove(node.owner);
             node.invalidate();
         }
